Converting JSON into the live plugin bean does nothing today: every input gives null, so settings that arrive as JSON must be copied in by hand. Let the conversion return a new, filled bean when the JSON holds a "model" object with due, interval, slide, times and turn. Absent settings should be 0. Input that is null or has no "model" object should still give null.

jsonObjToJavaBean has a signature that promises a bean built from a JSONObject, yet its whole body is return null, and its comment admits that the argument is not read. The header comment says the same and adds that the model is filled only through setModel and the NormalModel setters. So anyone who holds these settings as JSON has to unpack the five ints, create the inner model and attach it themselves, although the method meant for that job is already there.

I want the method to read a nested "model" object, since the bean has a single field called model and the five settings live one level below it. The key names follow the setters: due, interval, slide, times and turn. A flat layout would also be possible, but it would not mirror the bean. Whether real payloads use exactly these names still has to be checked against whoever produces them; nothing in the method settles it today.

I return a new LivePluginBean and do not fill the receiver. The method returns an eentoac4, so handing back a result is its natural contract, and a second call on the same receiver then cannot overwrite what an earlier one produced. NormalModel is a non-static inner class, so it must be created from the bean that will own it. That is why the reading sits in a private instance method called on the new bean: a model created directly in jsonObjToJavaBean would be tied to the receiver. Going through setModel and the setters keeps the header's statement about how the model is filled true, while its sentence about null for any input has to be rewritten, along with the method comment.

Null stays the answer when the argument is null, when "model" is absent, or when "model" is something other than an object, because optJSONObject gives null in the last two cases. Within the model I use optInt, so an absent setting or one that cannot be read as a number becomes 0, and no checked JSONException comes into play. Negative numbers are passed to the setters as they are. Callers that took null for granted will now see a bean for suitable input, which is the point of the change; any that treat a non-null result specially probably deserve a look.

For example, {"model":{"due":3,"interval":10,"turn":-1}} gives null now. Afterwards it gives a bean whose model has due 3, interval 10 and turn -1, with slide and times at 0. The input {"due":3} gives null both before and after, because it has no "model" object. A test should pin down both of these, a null argument, a "model" that is a string, and a full object with five different values so that swapped keys show up. It should also check that the receiver's own model is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Bean extending eentoac4 that holds one NormalModel, the inner class with five int settings.
- * jsonObjToJavaBean returns null for any input, so nothing is parsed from JSON here. The model is
- * filled only through setModel and the NormalModel setters. The static helpers return constants;
+ * jsonObjToJavaBean builds a new bean from a JSON object with a nested "model" object, and returns
+ * null when there is none. The model is filled only through setModel and the NormalModel setters,
+ * also when it is read from JSON. The static helpers return constants;
  * setModel and every NormalModel setter call one of them and discard the result.
  */
 package com.bytedance.android.openliveplugin;
@@ -17,11 +18,34 @@
     private NormalModel model;
 
     /**
-     * Callers must handle a null result; the jsonObject argument is not read.
+     * Returns a new bean filled from the "model" object in jsonObject; this bean is not changed.
+     * Callers must handle a null result, given when jsonObject is null or has no "model" object.
      */
     @Override
     public eentoac4 jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson == null) {
+            return null;
+        }
+        LivePluginBean bean = new LivePluginBean();
+        bean.setModel(bean.readModel(modelJson));
+        return bean;
+    }
+
+    /**
+     * Creates a model that belongs to this bean. Settings absent from modelJson become 0.
+     */
+    private NormalModel readModel(JSONObject modelJson) {
+        NormalModel normalModel = new NormalModel();
+        normalModel.setDue(modelJson.optInt("due"));
+        normalModel.setInterval(modelJson.optInt("interval"));
+        normalModel.setSlide(modelJson.optInt("slide"));
+        normalModel.setTimes(modelJson.optInt("times"));
+        normalModel.setTurn(modelJson.optInt("turn"));
+        return normalModel;
     }
 
     public static boolean isReady() {
